The HA consistency group list and properties can show the I/O mode of a group as "Mixed" even though every pair in that group shows "Mirror". Each pair row treats both mirror modes (read from the remote side, read from the local side) as the single mode "Mirror". The group summary, however, calls the group mixed as soon as its pairs differ in the raw mode value. The group should be "Mixed" only when its pairs would show different I/O modes. A group whose pairs are all mirrored should show "Mirror".

The consistency group summary is built in getHaCtgInfo. It walks the pairs of one group. The first pair fills the group info, including setIoMode(pair.getIIOMode()). Every later pair is compared with what is stored. If info.getIoMode() differs from pair.getIIOMode(), the group's I/O mode becomes SJctrHaCtgInfo.MIXED. That comparison is on the raw mode number.

On the display side, getLocalIoModeString has a switch in which IO_MODE_MIRROR_READ_REMOTE and IO_MODE_MIRROR_READ_LOCAL fall through to the same guidance, IO_MODE_MIRROR. The pair list therefore treats them as one mode. The difference between them is only which side serves reads, and the user never sees it as a separate I/O mode. The group summary does not know about that grouping.

Take an example. Group 3 holds pair A in IO_MODE_MIRROR_READ_LOCAL and pair B in IO_MODE_MIRROR_READ_REMOTE. Today the info takes A's mode, sees that B's raw value differs, and sets MIXED. getHaCtgIoModeString then returns the "MIXED" guidance, while both pair rows say "Mirror". That is a real contradiction on screen. A second example shows what must not change: pair A in IO_MODE_LOCAL and pair B in IO_MODE_BLOCK are genuinely different and must stay "Mixed".

I want the group comparison to use the same notion of "same I/O mode" as the display. I will add a small private static mapping that folds IO_MODE_MIRROR_READ_LOCAL onto IO_MODE_MIRROR_READ_REMOTE and leaves every other value untouched. Unknown or negative values pass through as they are. getHaCtgInfo compares the mapped values. The display switch also switches on the mapped value, with a single mirror case. That way the rule for which modes read alike lives in one place, and the comparison and the string cannot drift apart again.

I considered storing the mapped value in the group info instead of the first pair's raw mode. I prefer to keep storing the raw mode of the first pair. The group info's getIoMode is probably read elsewhere, for example by the properties screen or by checks on which operations are allowed. Changing what it returns for groups that are not mixed would ripple further than this fix needs. So only the MIXED decision changes. In example one, the stored mode stays IO_MODE_MIRROR_READ_LOCAL, and that still shows as "Mirror".

There is one guard to keep in mind. Once the group is MIXED, a later pair is compared against the MIXED value itself. I do not know the number behind SJctrHaCtgInfo.MIXED. If it happened to equal a mirror mode, mapping it could make it compare equal to a mirror pair. A MIXED group never turns back, because the old code only ever sets MIXED and never clears it. Still, I will skip the comparison explicitly when the stored mode is already MIXED so that nothing depends on that value. The pair position check beside it compares values that isSvol already reduces to two positions, so it needs no change.

To share the string mapping, I will move the switch out of getLocalIoModeString into a private instance method that takes the mode number. getLocalIoModeString keeps its null check returning "?" and delegates to it. getHaCtgIoModeString currently builds a throwaway SJmoHAPairVolInfo just to reach that switch. It can call the new method directly. Its MIXED and negative checks stay in front, so "Mixed" and "-" come out exactly as before. For every concrete mode, the guidance key chosen is the same as today: both mirror modes give IO_MODE_MIRROR, the other three keep their keys, and anything else gives "?".

Callers of getLocalIoModeString, such as the pair property screens, see no difference in output. Callers of getHaCtgInfoList and getHaCtgInfo, which are the consistency group table and the group properties, now get MIXED only when the pairs' displayed modes differ. That is the intended, visible change. The doc comment on getHaCtgInfo should say that the two mirror modes count as one mode for the MIXED decision.

A test should pin down four cases. First, a group of two pairs with the two mirror variants yields a non-MIXED I/O mode equal to the first pair's raw mode, and getHaCtgIoModeString gives the IO_MODE_MIRROR guidance. Second, a group of local and block pairs is still MIXED. Third, a group of block and then a mirror pair is MIXED. Fourth, a group whose first two pairs make it MIXED stays MIXED whatever the third pair is. A single-pair group and an empty (free) group should behave exactly as before.

@@ -249,7 +249,11 @@
 		return ret;
 	}
 
-	/** The consistency group of an ID, made from the pairs of the list in it. */
+	/**
+	 * The consistency group of an ID, made from the pairs of the list in it. The pair position and
+	 * the I/O mode are MIXED when the pairs differ in them as they are shown: the two mirror modes
+	 * (read remote, read local) both show as mirror and do not make the I/O mode MIXED.
+	 */
 	public static SJctrHaCtgInfo getHaCtgInfo(int ctgId, List<SJmoHAPairVolInfo> pairs, List<SJmoHUVMVirtualLdev> vLdevs,
 			List<SJmoHUVMVirtualDkc> vDkcs) {
 		SJctrHaCtgInfo info = new SJctrHaCtgInfo(ctgId);
@@ -271,7 +275,7 @@
 				if (info.getPairPosition() != position) {
 					info.setPairPosition(SJctrHaCtgInfo.MIXED);
 				}
-				if (info.getIoMode() != pair.getIIOMode()) {
+				if (info.getIoMode() != SJctrHaCtgInfo.MIXED && toDispIoMode(info.getIoMode()) != toDispIoMode(pair.getIIOMode())) {
 					info.setIoMode(SJctrHaCtgInfo.MIXED);
 				}
 			}
@@ -279,6 +283,17 @@
 		}
 		info.setNumOfPairs(num);
 		return info;
+	}
+
+	/**
+	 * The I/O mode as it is shown: both mirror modes (read remote, read local) are the one mode
+	 * IO_MODE_MIRROR_READ_REMOTE; the other modes stay as they are.
+	 */
+	private static int toDispIoMode(int ioMode) {
+		if (ioMode == SJctrHaDataMacro.IO_MODE_MIRROR_READ_LOCAL) {
+			return SJctrHaDataMacro.IO_MODE_MIRROR_READ_REMOTE;
+		}
+		return ioMode;
 	}
 
 	private static SJmoHUVMVirtualDkc findVirtualDkc(SJmoLdevIndex local, List<SJmoHUVMVirtualLdev> vLdevs, List<SJmoHUVMVirtualDkc> vDkcs) {
@@ -351,9 +366,7 @@
 		if (info.getIoMode() < 0) {
 			return SJctrComUtility.STR_BAR;
 		}
-		SJmoHAPairVolInfo pair = new SJmoHAPairVolInfo();
-		pair.setIIOMode(info.getIoMode());
-		return getLocalIoModeString(pair);
+		return getIoModeString(info.getIoMode());
 	}
 
 	public String getHaCtgVirtualStorageMachineString(SJctrHaCtgInfo info, SJctrRsgUtility rsgUty) {
@@ -498,9 +511,13 @@
 		if (pair == null) {
 			return "?";
 		}
-		switch (pair.getIIOMode()) {
+		return getIoModeString(pair.getIIOMode());
+	}
+
+	/** I/O mode as it is shown (guidance IO_MODE_MIRROR, IO_MODE_LOCAL, IO_MODE_BLOCK, IO_MODE_REMOTE), "?" when unknown. */
+	private String getIoModeString(int ioMode) {
+		switch (toDispIoMode(ioMode)) {
 		case SJctrHaDataMacro.IO_MODE_MIRROR_READ_REMOTE:
-		case SJctrHaDataMacro.IO_MODE_MIRROR_READ_LOCAL:
 			return guidanceHandle.getGuidance("IO_MODE_MIRROR");
 		case SJctrHaDataMacro.IO_MODE_LOCAL:
 			return guidanceHandle.getGuidance("IO_MODE_LOCAL");
